When a password change is rejected on the change-password screen, the user gets a message but no pointer to the input that needs fixing. A missing new password and a confirmation that does not match even share the same message, so the two cannot be told apart. If the current password is missing as well, one tap raises two messages. A rejected tap should report only the first problem, checking current, then new, then confirmation, and leave the cursor in the input concerned. The message texts, the rules for valid input and the request stay as they are.

The check behind action 1 looks at the current password first, then at the new one, then compares the new one with the confirmation. Each failure does one thing for the user: it shows a snackbar. Nothing touches the input that caused it. Since the keyboard is hidden just before the checks, the user is left with a text and three fields, and has to work out which one it refers to.

That is harder than it sounds, because two different failures use `R.string.change_password_click_listener_text_2`. A blank new password and a mismatch with the confirmation end in the same message. With current "old1", new "abc" and confirmation "abC", `compareTo` is non-zero and the user sees exactly what they would see with new left empty. The listener knows which case it is in, but that knowledge is thrown away. Putting focus on the input carries it to the user without any new wording.

Focus alone does not sit well with the present flow, though. The current-password check records its result in `currentValid` and carries on, so current "   " with new "abc" and confirmation "abC" raises both snackbars in one click. The cursor can only be in one place, and snackbars usually replace one another, so the user would probably end up reading about the new password while the cursor sits in the current one. The message and the focus have to come from the same failure, which means stopping at the first one.

So I turn the checks into a single if / else-if chain in the existing order: current missing, new missing, new different from confirmation, otherwise `valid = true`. `currentValid` has no purpose after that. I considered keeping both checks and remembering the first failing input in a variable, but that keeps the double message and adds state to follow. Giving the mismatch its own string would separate the two cases too, but it needs a new translated resource and still would not take the user to the field.

Showing the message and moving focus always go together, so they belong in one small private method, `rejectInput`, taking the input and the message id. It passes the snackbar builder the same other arguments as the three calls do today, then calls `requestFocus()`. The parameter is a plain `View`, which is all that focus requires. The three inputs are probably ordinary Android text inputs, given how their text is read, but their declared types still have to be checked.

Taking the inputs above: current "   ", new "abc", confirmation "abC" gives two snackbars and no focus change today. With the chain it gives only the first message, with focus on `currentPasswordInput`. Once that is filled with "old1", the next click gives the second message with focus on `confirmPasswordInput`; today it gives that message and leaves focus alone. If new is empty, focus goes to `newPasswordInput`, whatever the confirmation holds. An empty confirmation beside a filled new password counts as a mismatch, so the confirmation gets the focus.

The conditions are the exact negation of the present ones, so the same inputs pass and fail, and the request is still guarded by `valid`. I leave the keyboard hidden after a failure, because reopening it could cover the message. Requesting focus should not bring it back by itself, but that deserves a look on a device. The change-password fragment creates this listener with codes 0, 1 and 2, and the constructor does not change, so nothing is needed there. The header comment does have to change, because it speaks of messages in the plural and says nothing of focus.

A test should cover one failure per input and check both the message id and which input has focus. It should also pin the combined case, where current and new are both wrong: exactly one snackbar, focus on the current password, and no request sent. A fully valid set of values should show no snackbar, move no focus and still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the change-password screen; an action code fixed at construction chooses what
  * a click does. Action 0 calls c() on the object returned by b() on the fragment's K() result.
- * Action 1 hides the keyboard and validates the current, new and confirmation inputs, showing
- * snackbar messages on failure. When all checks pass, it PUTs the three values plus the fragment's
+ * Action 1 hides the keyboard and validates the current, new and confirmation inputs in that
+ * order. The first failure shows a snackbar message, moves focus to the input at fault and ends
+ * the validation. When all checks pass, it PUTs the three values plus the fragment's
  * language to /api/users/me/preferences through the view model's session repository. Any other
  * code opens the fragment's InfoPasswordSheet.
  */
@@ -51,6 +52,13 @@
       this.fragment = passwordFragment;
    }
 
+   // Shows the message and puts the cursor in the input it concerns. The message alone does not
+   // identify the input, because a missing new password and a mismatch share the same text.
+   private void rejectInput(View input, int messageId) {
+      SnackbarBuilder.Companion.make(SnackbarBuilder.Companion, this.fragment.u0(), messageId, 2, null, 24).show();
+      input.requestFocus();
+   }
+
    @Override
    public final void onClick(View view) {
       ChangePasswordFragment fragment = this.fragment;
@@ -84,28 +92,20 @@
             manager.hideSoftInputFromWindow(root != null ? root.getWindowToken() : null, 0);
          }
 
-         boolean currentValid;
-         // Empty or whitespace-only input, such as "   ", fails and shows the first message.
-         // Validation continues, so the other fields are still checked.
-         if (String.valueOf(fragment.currentPasswordInput.getText()).length() != 0 && !StringsKt.isBlank(String.valueOf(fragment.currentPasswordInput.getText()))) {
-            currentValid = true;
+         // Only the first failure is reported, so one click raises at most one snackbar and its
+         // message always belongs to the input that receives focus.
+         if (String.valueOf(fragment.currentPasswordInput.getText()).length() == 0 || StringsKt.isBlank(String.valueOf(fragment.currentPasswordInput.getText()))) {
+            // Empty or whitespace-only input, such as "   ", fails and shows the first message.
+            rejectInput(fragment.currentPasswordInput, R.string.change_password_click_listener_text);
+         } else if (String.valueOf(fragment.newPasswordInput.getText()).length() == 0 || StringsKt.isBlank(String.valueOf(fragment.newPasswordInput.getText()))) {
+            rejectInput(fragment.newPasswordInput, R.string.change_password_click_listener_text_2);
+         } else if (String.valueOf(fragment.newPasswordInput.getText()).compareTo(String.valueOf(fragment.confirmPasswordInput.getText())) != 0) {
+            // compareTo returning 0 means an exact, case-sensitive match, so "abc" against "abC"
+            // fails. An empty confirmation is a mismatch too.
+            rejectInput(fragment.confirmPasswordInput, R.string.change_password_click_listener_text_2);
          } else {
-            SnackbarBuilder.Companion.make(SnackbarBuilder.Companion, fragment.u0(), R.string.change_password_click_listener_text, 2, null, 24).show();
-            currentValid = false;
-         }
-
-         if (String.valueOf(fragment.newPasswordInput.getText()).length() != 0 && !StringsKt.isBlank(String.valueOf(fragment.newPasswordInput.getText()))) {
-            // compareTo returning 0 means an exact, case-sensitive match, so "abc" against "abC"
-            // fails. A missing new password and a mismatch both show the second message.
-            if (String.valueOf(fragment.newPasswordInput.getText()).compareTo(String.valueOf(fragment.confirmPasswordInput.getText())) == 0) {
-               // valid stays false unless both checks pass. One click can therefore raise two
-               // snackbars, but it never sends a request after any failure.
-               valid = currentValid;
-            } else {
-               SnackbarBuilder.Companion.make(SnackbarBuilder.Companion, fragment.u0(), R.string.change_password_click_listener_text_2, 2, null, 24).show();
-            }
-         } else {
-            SnackbarBuilder.Companion.make(SnackbarBuilder.Companion, fragment.u0(), R.string.change_password_click_listener_text_2, 2, null, 24).show();
+            // Reached only when every check passes, so no request is sent after any failure.
+            valid = true;
          }
 
          if (valid) {
